The delegate tests check each role against a single input only. One prompt title, one client id, one transform, one menu item, one hovered item, and one child. A delegate that ignored its arguments and used fixed values, or always picked the first child or menu entry, would still pass. The cases should vary those inputs so the tests show that the delegate really forwards what it is given: its prompt and callback, client and editing state, selected item, hovered item and child. These checks matter because each role is a thin pass-through, and a wrong forward is the likeliest bug.

Every test here builds a target by hand and calls MultiDelegate once per role. It then checks one outcome. That shows the delegate reaches the target, but not that it passes the right arguments. A pass-through that always forwarded one cached value would look the same from these tests. I want a second, contrasting input in each role. Each check should then fail if the delegate substituted a constant or a stale value.

In the biometric test, one prompt titled "Sign in" is started with one callback that records into events. After authenticateCurrentSessionSuccessfully the list equals ["succeeded"]. Nothing rules out a delegate that reused the first PromptInfo, or that sent results to some earlier callback. I'll start a second prompt on a fresh activity, titled "Confirm" with "Back" as the cancel text. It gets its own callback that records into otherEvents. The checks are that the fragment tagged TAG exists on the new activity and that the current prompt's title is "Confirm". After succeeding, otherEvents should be ["succeeded"] while events stays ["succeeded"], so the first callback gets no second entry. That uses only the shadow calls the test already makes. It goes before the saved-state case, so the refused start still comes last and its assertNull is untouched.

In the editing test, beginEditing runs once with client 3 and text "hi". Then updateEditableRect runs once with a pure translation of 5 and 7. The only assertion after updateEditableRect is that single rect, so a delegate that kept the first matrix would go unnoticed. I'll call updateEditableRect again with a second column-major matrix whose translation entries are -3 and 4. Its size is 6 by 8. The expected rect is left -3, top 4, right 3 and bottom 12. That is the origin moved by the translation, with width and height added. The first call gives Rect(5, 7, 15, 27) and the second must give Rect(-3, 4, 3, 12). A delegate that cached either the matrix or the size would fail one side.

Then I'll call beginEditing a second time with client 7 and text "ok", cursor at 1. After that, plugin.inputTarget.id should be 7 and plugin.mEditable should read "ok". mRestartInputPending should be true again, as it was after the first beginEditing. I keep the type assertion to the first call, since the second setup uses the same kind of configuration. The only claim is about id, text and the pending flag. The restart counter is not read after this, so the second begin doesn't disturb the counted sequence above it.

The menu chain uses a single MenuItem, "Share", and the window proxy answers true only when its second argument is that item. So the step where the ToolbarMenuClicker listener claims the item proves the item arrives. It does not prove that a different item is refused. I'll keep the PopupMenu in a local and add a second item, "Copy", to the same menu. Once the toolbar listener is installed, onMenuItemSelected(null, other) must be false, because the proxy compares by identity. At that point no menu provider is registered yet; the provider is added only after the listener is cleared. So nothing else in the chain can turn the answer into true. With the present lines "Share" gives true. With the new check, "Copy" through the same chain gives false. A delegate that dropped the item argument, or passed something else, would break one of the two.

The hover case uses one hovered item, and it checks cancellation by exit and opening after the delay. What it does not check is moving straight from one item to another without an exit in between. That is the common path when a pointer sweeps down a menu. I'll build a second, independent CascadingMenuPopup named switching. It has its own pair of CascadingMenuInfo entries, first and after, each with a fresh MenuBuilder. There are two MenuItemImpl items, left and entered, each with a submenu whose open flag starts false. Enter fires for left and then right away for entered, both on first.menu. After 300 ms of looper time, left's submenu should still be closed, entered's submenu open and after.menu closed.

Using a new popup instead of reusing the existing one keeps the states apart. In the existing sequence next has already been closed, so its open flag could no longer show anything. Building fresh objects costs a few lines but makes each assertion mean one thing.

The expectation that the second enter replaces the first pending open probably holds because the popup clears its pending hover callbacks when a new enter arrives. The existing exit-then-enter sequence behaves the same way: the exit cancels, and only the later enter fires. If the popup instead let both runnables fire, left's submenu would open as well. The test would then catch the delegate or popup opening a submenu for an item no longer under the pointer. That is exactly the case worth pinning down.

The layout part has one child at index 0, so getChildAt(0) and the child bounds could come from a delegate that always looks at the first child. I'll add a second View to the same LinearLayout before the layout manager is built. Its RecyclerView.LayoutParams are 20 by 10, with left margin 1, right margin 4 and decor insets of 2 on the left and 0 on the right. It is laid out from 60 to 80. The numbers differ from the first child in every term, so no mixing of the two children's fields can land on the right answer.

For that second child, getChildAt(1) must be the same object as second. getChildEnd adds the right decor inset and margin, 80 + 0 + 4 = 84. getChildStart subtracts the left inset and margin, 60 - 2 - 1 = 57. The first child stays at 58 and 17, and its assertions come first and remain unchanged. A delegate that always measured the first child would return 58 and 17 for the second child, not 84 and 57.

The parent end is checked only at width 100. I'll then set layout.mWidth to 120 and expect getParentEnd to follow it: 120 minus right padding 6 gives 114. getParentStart stays at the left padding, 4. This shows the delegate reads the width at call time and not once at construction. The existing assertion of 94 at width 100 runs before the change, so both values are pinned.

I considered splitting the combined menu, hover and layout test into separate methods. That would reshuffle existing lines without adding any new check, and the gap here is the missing contrasting inputs, not the test layout. I also considered adding biometric error paths, but that would need shadow calls the file does not use yet. The success path with a second callback already shows that callbacks are not crossed. The existing comments stay true: the hover comment still describes the first popup, and the parent padding comment still describes the padding.

Every new check comes after the original assertion it complements, and no existing expectation changes. The only existing line I touch is the item's declaration, which becomes a PopupMenu local plus two add calls. The "Share" item is the same object as before, so the proxy's identity check and all later uses of item behave as they do now.

@@ -100,6 +100,27 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
         assertEquals("Sign in", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(Arrays.asList("succeeded"), events);
+
+        // A second prompt with its own title and callback: the delegate passes both through, so
+        // the success lands only in the new list and the first list is left as it was.
+        List<String> otherEvents = new ArrayList<>();
+        localauth.AuthenticationCallback otherCallback = new localauth.AuthenticationCallback() {
+            public void onAuthenticationError(int errorCode, CharSequence message) {
+                otherEvents.add("error " + errorCode);
+            }
+
+            public void onAuthenticationSucceeded() {
+                otherEvents.add("succeeded");
+            }
+        };
+        androidx.biometric.BiometricPrompt.PromptInfo otherInfo = new androidx.biometric.BiometricPrompt.PromptInfo("Confirm", "Back", 0);
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new MultiDelegate(other, Runnable::run, otherCallback).startBiometricAuth(otherInfo);
+        assertNotNull(other.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertEquals("Confirm", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(Arrays.asList("succeeded"), otherEvents);
         assertEquals(Arrays.asList("succeeded"), events);
 
         // A second activity whose instance state has been saved; starting the prompt on it adds no
@@ -150,12 +171,27 @@
         double[] translate = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 5, 7, 0, 1};
         delegate.updateEditableRect(10, 20, translate);
         assertEquals(new Rect(5, 7, 15, 27), plugin.lastClientRect);
+        // A second matrix moving the origin to -3, 4 puts a 6 by 8 rect at left -3, top 4, right
+        // 3, bottom 12, so neither the first matrix nor the first size is kept.
+        double[] shifted = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, -3, 4, 0, 1};
+        delegate.updateEditableRect(6, 8, shifted);
+        assertEquals(new Rect(-3, 4, 3, 12), plugin.lastClientRect);
+
+        // Beginning again with client 7 and text ok replaces the target and the text, and leaves
+        // a restart pending again.
+        delegate.beginEditing(7, new TextInputChannel.Configuration(new TextInputChannel.Configuration.Autofill("name", null, new TextInputChannel.TextEditState("ok", 1, 1, -1, -1))));
+        assertEquals(7, plugin.inputTarget.id);
+        assertEquals("ok", plugin.mEditable.toString());
+        assertTrue(plugin.mRestartInputPending);
     }
 
     @Test
     public void menuAndLayoutCallbacksReturnWhatToolbarAndLayoutGive() {
         Context context = RuntimeEnvironment.getApplication();
-        MenuItem item = new PopupMenu(context, new View(context)).getMenu().add("Share");
+        PopupMenu popupMenu = new PopupMenu(context, new View(context));
+        MenuItem item = popupMenu.getMenu().add("Share");
+        // A second item in the same menu, which the window callback below does not claim.
+        MenuItem other = popupMenu.getMenu().add("Copy");
         // A Window.Callback that returns true exactly when its second argument is the Share item.
         Window.Callback window = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {Window.Callback.class}, (proxy, method, args) -> args[1] == item);
@@ -171,6 +207,8 @@
         // A toolbar listener leading to the window callback claims the item.
         toolbar.mOnMenuItemClickListener = new ToolbarMenuClicker(new ToolbarMenuClicker.ActionBar(new ToolbarMenuClicker.DecorToolbar(window)));
         assertTrue(menuCallback.onMenuItemSelected(null, item));
+        // The same chain refuses the Copy item, so the selected item really reaches the window.
+        assertFalse(menuCallback.onMenuItemSelected(null, other));
         toolbar.mOnMenuItemClickListener = null;
         // Without that listener, a menu provider returning true still handles the item.
         toolbar.mMenuHostHelper.mMenuProviders.add(() -> true);
@@ -204,6 +242,28 @@
         assertFalse(next.menu.open);
         assertTrue(hovered.subMenu.open);
 
+        // Moving straight from one item to another replaces the pending open: only the item still
+        // hovered after the delay gets its submenu, and the menu after the hovered one closes.
+        CascadingMenuPopup switching = new CascadingMenuPopup();
+        CascadingMenuPopup.CascadingMenuInfo first = new CascadingMenuPopup.CascadingMenuInfo();
+        CascadingMenuPopup.CascadingMenuInfo after = new CascadingMenuPopup.CascadingMenuInfo();
+        first.menu = new MenuBuilder();
+        after.menu = new MenuBuilder();
+        switching.mShowingMenus.addAll(Arrays.asList(first, after));
+        MenuItemImpl left = new MenuItemImpl();
+        left.subMenu = new MenuBuilder();
+        left.subMenu.open = false;
+        MenuItemImpl entered = new MenuItemImpl();
+        entered.subMenu = new MenuBuilder();
+        entered.subMenu.open = false;
+        MultiDelegate switchHover = new MultiDelegate(0, switching);
+        switchHover.onItemHoverEnter(first.menu, left);
+        switchHover.onItemHoverEnter(first.menu, entered);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(left.subMenu.open);
+        assertTrue(entered.subMenu.open);
+        assertFalse(after.menu.open);
+
         LinearLayout list = new LinearLayout(context);
         // The parent's content lies between left padding 4 and right padding 6. The child spans 20
         // to 50, with margins of 2 and 3 and decor insets of 1 and 5 on its left and right.
@@ -216,6 +276,16 @@
         params.mDecorInsets.set(1, 0, 5, 0);
         child.setLayoutParams(params);
         child.layout(20, 0, 50, 10);
+        // A second child spans 60 to 80, with margins of 1 and 4 and decor insets of 2 and 0 on
+        // its left and right, so every term differs from the first child.
+        View second = new View(context);
+        list.addView(second);
+        RecyclerView.LayoutParams secondParams = new RecyclerView.LayoutParams(20, 10);
+        secondParams.leftMargin = 1;
+        secondParams.rightMargin = 4;
+        secondParams.mDecorInsets.set(2, 0, 0, 0);
+        second.setLayoutParams(secondParams);
+        second.layout(60, 0, 80, 10);
         RecyclerView.LayoutManager layout = new RecyclerView.LayoutManager();
         layout.mRecyclerView = list;
         layout.mWidth = 100;
@@ -230,5 +300,14 @@
         // subtracts them, 20 - 1 - 2 = 17.
         assertEquals(58, bounds.getChildEnd(child));
         assertEquals(17, bounds.getChildStart(child));
+
+        assertSame(second, bounds.getChildAt(1));
+        // The second child's end is 80 + 0 + 4 = 84; its start is 60 - 2 - 1 = 57.
+        assertEquals(84, bounds.getChildEnd(second));
+        assertEquals(57, bounds.getChildStart(second));
+        // The end follows the current width, 120 - 6 = 114, while the start stays at 4.
+        layout.mWidth = 120;
+        assertEquals(114, bounds.getParentEnd());
+        assertEquals(4, bounds.getParentStart());
     }
 }
